OrderPayInfo carries the payment summary of an order between components inside a Parcel, and when that goes wrong nothing says so. If the flow list comes back null instead of empty, holds null entries, or the amounts come back shifted, nothing is logged. If reading the nested flows throws, the exception says nothing about where in the parcel OrderPayInfo started. Please add diagnostics to the parcelling path. Each write and read should be able to report the amounts, the state of the flow list and how many bytes were used, and a failed read should log its parcel position.

The class writes three longs, a string and a typed list of OrderPayFlow in writeToParcel. The Parcel constructor reads them back in the same order, using OrderPayFlow.CREATOR for the list. Nothing on either side reports what happened. The class is read through readParcelable when an OrderInfo is unparcelled, and the cashier screens build it with amounts and a flow list they then index into. So a wrong value or a wrong list shape shows up far from where it arose.

Three things make this worth looking at. First, the field comment says a null list goes through as null, not as an empty list. Some callers set a fresh ArrayList and others pass whatever list they have, so a receiver can get null where it expected an empty list. Second, writeTypedList writes a null element as a marker and createTypedArrayList rebuilds it as a null entry. A list with a hole in it survives the trip and later fails wherever flows are searched by trade number. Third, the reader depends on field order alone. If the order drifts, the longs come back as garbage with no error at all, and only the typed list read is likely to fail loudly.

I want one summary of the instance that both directions can print. A private describeForLog method gives the three amounts, snNum and a description of the flow list. A static describeFlowList helper says "null" for a null list. Otherwise it gives the size, and it adds a count of null elements only when there are any, so the normal case stays short. This keeps the write log and the read log in the same shape, so matching entries can be lined up side by side.

Both writeToParcel and the Parcel constructor take dataPosition before their first field. After the last field they log the summary together with the difference in position. Equal byte counts for a write and the read that follows are a quick sign that both sides agree on the layout. A mismatch points straight at a field order or type problem, and that is exactly the failure the class comment warns about when it says the two methods share one field order.

These debug lines run on every parcel of an order, which may be often while a screen is being restored. So I guard them with Log.isLoggable(TAG, Log.DEBUG) and build no strings unless the tag is enabled. The tag is the class name, well under the length limit that isLoggable enforces on older platforms. I considered logging unconditionally at verbose level, but the string concatenation would still cost something on every call, and a release build gains nothing from it.

Failures are handled in CREATOR.createFromParcel rather than in the constructor. That is the entry point readParcelable uses, and it can record the position before the constructor consumes anything. It catches RuntimeException and logs at error level with the start position, the current position and the parcel's dataSize. Then it rethrows the same exception object, so callers see exactly the exception they see today. Errors such as an out-of-memory from a garbage list count are not caught; logging there is not reliable anyway. This error line is not guarded, because it only runs on a failure and it is the one line someone needs when investigating.

I am not adding a check that payAmount plus benefitAmount equals totalAmount. The cashier code sets payAmount from the receivable money and totalAmount from the price or the receivable money, and never sets benefitAmount. Such a warning would fire on every discounted order and would assert a relationship the data does not guarantee. I am also not logging inside the setters. The interesting moment is the process boundary, not the many in-memory mutations the cashier screens make.

Take an instance with benefitAmount 0, payAmount 9900, totalAmount 10000, snNum null and payFlowList null. Today writeToParcel writes 32 bytes: three longs, a -1 length for the null string and a -1 count for the null list. It says nothing. With debug enabled for the tag, it now logs "writeToParcel benefitAmount=0, payAmount=9900, totalAmount=10000, snNum=null, payFlowList=null, bytes=32". The read side logs the same values and also 32 bytes, which confirms the null list arrived as null by design.

Now take a list of three flows whose middle entry is null. The present code writes and reads it silently and hands back a three-element list with a hole in it. The new summary reads "payFlowList=size=3, nullElements=1" on both sides, which shows the hole was there before the parcel boundary and was not made by it.

No caller is affected. The parcel layout, CREATOR's contract, the constructor's visibility and every accessor stay as they are, so OrderInfo's readParcelable call and the cashier code work unchanged. The new members are private apart from the TAG constant, which is also private. The only new import is android.util.Log, from the same platform the class already uses for Parcel. I update the class header and the writeToParcel comment so they mention the logging and the failure path.

A test should round-trip an instance through a real Parcel, as an instrumented test or under Robolectric. It should assert that the fields survive, that a null list stays null and that an empty list stays empty. Plain JVM unit tests stub android.util.Log, and only return defaults if that option is enabled, so this path is better covered where the platform classes are real.

A second test should write a truncated or malformed parcel and confirm that createFromParcel still throws the original exception type after logging. It is worth pinning that the rethrow is the same object and not a wrapper, since any caller handling BadParcelableException today must keep seeing it.

@@ -2,16 +2,20 @@
  * Summarises the payment of an order: benefit, paid and total amounts, a device serial number and
  * the list of individual payment flows. writeToParcel and the Parcel constructor share one field
  * order. The flow list is parcelled element by element through OrderPayFlow's own writeToParcel
- * and CREATOR.
+ * and CREATOR. With debug logging enabled for the class tag, each write and read logs the amounts,
+ * the state of the flow list and the number of parcel bytes used; a failed read logs its position.
  */
 package com.telvotra.httpservice.model.response.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OrderPayInfo implements Parcelable {
+    private static final String TAG = "OrderPayInfo";
+
     private long benefitAmount;
     private long payAmount;
     private String snNum;
@@ -70,31 +74,73 @@
     /**
      * writeTypedList writes a count and then each flow without its class name, so the reader must
      * know the element type. That is why the constructor passes OrderPayFlow.CREATOR.
+     * The number of bytes written is logged at debug level so it can be compared with the read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(this.benefitAmount);
         dest.writeLong(this.payAmount);
         dest.writeString(this.snNum);
         dest.writeLong(this.totalAmount);
         dest.writeTypedList(this.payFlowList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel " + describeForLog()
+                    + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public OrderPayInfo() {
     }
 
     protected OrderPayInfo(Parcel in) {
+        int start = in.dataPosition();
         this.benefitAmount = in.readLong();
         this.payAmount = in.readLong();
         this.snNum = in.readString();
         this.totalAmount = in.readLong();
         this.payFlowList = in.createTypedArrayList(OrderPayFlow.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel " + describeForLog()
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    private String describeForLog() {
+        return "benefitAmount=" + benefitAmount
+                + ", payAmount=" + payAmount
+                + ", totalAmount=" + totalAmount
+                + ", snNum=" + snNum
+                + ", payFlowList=" + describeFlowList(payFlowList);
+    }
+
+    /**
+     * A null list and null elements are reported separately: both survive the parcel as they are.
+     */
+    private static String describeFlowList(List<OrderPayFlow> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullElements = 0;
+        for (OrderPayFlow flow : list) {
+            if (flow == null) {
+                nullElements++;
+            }
+        }
+        return "size=" + list.size() + (nullElements > 0 ? ", nullElements=" + nullElements : "");
     }
 
     public static final Creator<OrderPayInfo> CREATOR = new Creator<OrderPayInfo>() {
         @Override
         public OrderPayInfo createFromParcel(Parcel source) {
-            return new OrderPayInfo(source);
+            int start = source.dataPosition();
+            try {
+                return new OrderPayInfo(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read OrderPayInfo at parcel position " + start
+                        + " (now " + source.dataPosition() + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
